The camera settings tests spell out the same screen-driving steps again and again. Both tests open the camera's detail screen and wait for it to load with the same lines. Every screen is built from its intent by a repeated chain, and the two confirmation dialogs are answered by near copies that wait for different things. Each of these steps should be described once, and both confirmations should wait for the kind of dialog they then press, so that the tests read as user actions and the copies cannot drift. Every existing check must stay.

The two tests in this class follow a person through the camera's screens, but much of what they contain is the mechanics of getting a screen to exist. Each time a screen is needed, the test takes an intent, hands it to Robolectric.buildActivity together with the activity class, and calls setup and get. That chain stands in full for the detail, edit, password setup, change password, history, image and video screens, and the class name is usually written three times for one screen.

The detail screen is the clearest case. Both tests call DeviceDetailActivity.start with main and camera, build DeviceDetailActivity from the started intent, and then wait until camera_history_item can be found. The code is the same in both places. Only the comments differ: one explains that the row shows the camera has loaded, the other that the row is the way into the history. If the sign of a loaded camera ever changes, both waits have to be found and changed together.

The confirmation dialogs show what happens when such copies live apart. After reconfigure_button is pressed, the test waits only for dialogShown, then casts the latest dialog to MaterialDialog and presses its positive button. After delete_device_button is pressed, it waits for dialogShown and also for the dialog to be a MaterialDialog, and then does the same cast and press. The action is the same, yet only the second wait covers what the cast relies on.

Suppose that a plain dialog of some other class is the latest one and is showing at the moment the first wait is evaluated. Under the present lines dialogShown returns true, the wait ends, and the cast on the next line throws a ClassCastException. With the shared step the condition is false for that dialog, so the wait goes on until a MaterialDialog is the latest and showing. When the MaterialDialog is there from the start, both forms press the same button at once. I have no evidence that the first case occurs today; I only see that the first wait leaves it open and the second does not.

So I take the stricter of the two conditions for the shared step. Taking the weaker one would loosen the wait in the delete flow, which is the wrong direction for a test. The only thing that gets stricter is the wait in the motion upload flow, and it asks for nothing the following line does not already need. That step goes into confirmDialog, next to dialogShown, which it uses.

For the screens I want two small layers and not one. openScreen takes a class and an intent and returns the activity after setup. openStarted takes the activity that did the starting and the class, gets the intent from started, and passes it to openScreen. The split is needed because not every intent comes from started at the point of use: the password setup screen is built from ask.intent, an intent started for a result, and the edit screen's intent is kept in editIntent so that the same screen can be built a second time before the deletion.

That second use is the edge case I have to respect. It is tempting to write the first edit screen with openStarted as well, but then editIntent would be gone and the later screen would have nothing to be built from. I therefore keep the call to started and the editIntent variable in the first test and pass the variable to openScreen both times. The image and video intents, by contrast, serve only to build one screen each, so those two locals can go.

Both helpers are generic in the activity class, so the caller gets a HistoryActivity or a CameraImageActivity back without a cast, just as the controller gives it today. For example, openStarted(history, CameraImageActivity.class) yields the same kind of object that snapshot holds now, built from the same intent and set up in the same way. I write the bound as android.app.Activity in full, which as far as I recall is how started declares its parameter; that saves an import for the sake of a few signatures.

started probably empties the queue of intents as it searches, so a call to openStarted would use up the pending starts of the activity it is given. That is no different from calling started directly, but a name that talks about opening hides it a little more, so the comment on the helper says that each call needs a new start. The order of events also holds: every press or start still comes immediately before the screen it leads to is opened.

openCameraDetail sits on top of these and holds the start, the build and the wait. The explanation of why the history row is awaited moves there, since it is about loading the camera and not about either test. The comment in the history test about the row being the way into HistoryActivity stays beside the press it describes, and is still true. The first test goes straight on to press the edit button, which is safe because the helper returns only after the row has been found.

I considered going further and wrapping the find and press pairs in a helper too. I leave them alone: each is one line, it names the view being pressed, and hiding it would make the flow harder to follow instead of easier. A shared base class for other tests is also more than this needs, so the helpers stay private and static here, beside the functions they build on.

No new test case is called for, because the two existing flows already pass through every helper: the first uses all of the steps, confirming twice, and the second opens the detail, history, image and video screens. What they must keep pinning down is untouched, namely the drawable on the snapshot, the wait for the camera's name in the edit screen, and the wait for cloudCamera to be missing after the deletion. Both flows should be run once after the change, mainly to see that the generic signatures compile and that the stricter dialog wait is met.

@@ -115,8 +115,40 @@
         return found;
     }
 
+    /** The screen of class cls, built from the intent and set up. */
+    private static <A extends android.app.Activity> A openScreen(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The screen of class cls that the activity started last, built and set up. It takes its intent from
+     * started, so each call needs a new start.
+     */
+    private static <A extends android.app.Activity> A openStarted(android.app.Activity from, Class<A> cls) {
+        return openScreen(cls, started(from, cls));
+    }
+
+    /** The camera's detail screen, opened from the home screen and with the camera loaded. */
+    private static DeviceDetailActivity openCameraDetail(HomeActivity main) {
+        DeviceDetailActivity.start(main, camera);
+        DeviceDetailActivity detail = openStarted(main, DeviceDetailActivity.class);
+        // The camera history row appears only once the detail screen has loaded the camera; nothing
+        // on the screen is pressed before that.
+        await(() -> detail.findViewById(R.id.camera_history_item) != null);
+        return detail;
+    }
+
     private static boolean dialogShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits for a MaterialDialog to be shown and presses its positive button. A dialog of another
+     * class does not end the wait.
+     */
+    private static void confirmDialog() {
+        await(() -> dialogShown() && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -128,22 +160,17 @@
         HomeActivity main = seeded();
 
         // From the camera's detail screen to its settings
-        DeviceDetailActivity.start(main, camera);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, started(main, DeviceDetailActivity.class)).setup().get();
-        // The camera history row appears only once the detail screen has loaded the camera; the
-        // edit button is pressed after that.
-        await(() -> detail.findViewById(R.id.camera_history_item) != null);
+        DeviceDetailActivity detail = openCameraDetail(main);
         detail.findViewById(R.id.actionbar_right_side_text_button).performClick();
         Intent editIntent = started(detail, DeviceEditActivity.class);
-        DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, editIntent).setup().get();
+        DeviceEditActivity edit = openScreen(DeviceEditActivity.class, editIntent);
         await(() -> edit.findViewById(R.id.device_name) instanceof EditText
                 && "Porch".contentEquals(((EditText) edit.findViewById(R.id.device_name)).getText()));
 
         // motion-detection upload: the camera's password is asked for (none is saved on the phone), the camera is
         // reached with it, gets the location's gateway and is configured
         edit.findViewById(R.id.reconfigure_button).performClick();
-        await(CameraSettingsTest::dialogShown);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // The one-element array lets the polling lambda keep a match found on an earlier pass,
         // because each getNextStartedActivityForResult call removes the entry it returns.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -155,7 +182,7 @@
             return asked[0] != null;
         });
         ShadowActivity.IntentForResult ask = asked[0];
-        CameraPasswordSetupActivity setup = Robolectric.buildActivity(CameraPasswordSetupActivity.class, ask.intent).setup().get();
+        CameraPasswordSetupActivity setup = openScreen(CameraPasswordSetupActivity.class, ask.intent);
         await(() -> "admin".equals(((EditText) setup.findViewById(R.id.camera_login_edittext)).getText().toString()));
         ((EditText) setup.findViewById(R.id.camera_password_edittext)).setText(factory);
         setup.findViewById(R.id.actionbar_right_side_text_button).performClick();
@@ -199,8 +226,7 @@
 
         // A wrong old password is refused; the right one stores the new password in the cloud and on the phone.
         CameraChangePasswordActivity.start(main, camera);   // what the edit screen's change-password item sends
-        CameraChangePasswordActivity change = Robolectric.buildActivity(CameraChangePasswordActivity.class,
-                started(main, CameraChangePasswordActivity.class)).setup().get();
+        CameraChangePasswordActivity change = openStarted(main, CameraChangePasswordActivity.class);
         ((LabeledMaterialEditText) change.findViewById(R.id.edit_old_password)).setText("not-it");
         ((LabeledMaterialEditText) change.findViewById(R.id.edit_new_password)).setText("Porch#2024");
         ((LabeledMaterialEditText) change.findViewById(R.id.edit_confirm_password)).setText("Porch#2024");
@@ -222,11 +248,10 @@
         assertEquals("Porch#2024", UserDatabase.Companion.getInstance().deviceDao().get(camera).blockingFirst().get(0).getCameraPassword());
 
         // delete
-        DeviceEditActivity again = Robolectric.buildActivity(DeviceEditActivity.class, editIntent).setup().get();
+        DeviceEditActivity again = openScreen(DeviceEditActivity.class, editIntent);
         await(() -> again.findViewById(R.id.delete_device_button) != null);
         again.findViewById(R.id.delete_device_button).performClick();
-        await(() -> dialogShown() && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // Confirming deletion removes the camera from the cloud; cloudCamera then returns a
         // MissingNode.
         await(() -> cloudCamera().isMissingNode());
@@ -256,12 +281,10 @@
         CloudStandIn.serverChange(email, "history", "{\"deviceId\":\"" + camera + "\",\"type\":\"MOTION\",\"value\":\"1\",\"date\":\""
                 + now(-60_000) + "\",\"uploadedVideo\":\"clip1.mp4\"}");
 
-        DeviceDetailActivity.start(main, camera);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, started(main, DeviceDetailActivity.class)).setup().get();
+        DeviceDetailActivity detail = openCameraDetail(main);
         // The history row of the detail screen is the way into HistoryActivity.
-        await(() -> detail.findViewById(R.id.camera_history_item) != null);
         detail.findViewById(R.id.camera_history_item).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started(detail, HistoryActivity.class)).setup().get();
+        HistoryActivity history = openStarted(detail, HistoryActivity.class);
         ListView list = history.historyListView;
         View[] rows = new View[2];   // [snapshot, video]
         // Scans the list's visible children on each poll, because rows are laid out only after the
@@ -281,15 +304,13 @@
 
         // The snapshot opens full screen
         rows[0].findViewById(R.id.motion_image_view).performClick();
-        Intent image = started(history, CameraImageActivity.class);
-        CameraImageActivity snapshot = Robolectric.buildActivity(CameraImageActivity.class, image).setup().get();
+        CameraImageActivity snapshot = openStarted(history, CameraImageActivity.class);
         // A non-null drawable shows the uploaded image was decoded and set.
         assertNotNull(((ImageView) snapshot.findViewById(R.id.image)).getDrawable());
 
         // The video streams from the cloud with the session's cookie; once prepared the progress goes away
         CloudTestSupport.shown(rows[1].findViewById(R.id.video_playback_icon)).performClick();
-        Intent video = started(history, MotionCameraVideoActivity.class);
-        MotionCameraVideoActivity player = Robolectric.buildActivity(MotionCameraVideoActivity.class, video).setup().get();
+        MotionCameraVideoActivity player = openStarted(history, MotionCameraVideoActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         VideoView view = player.findViewById(R.id.video_stream_view);
         // VideoView keeps the URI and headers it was given in private fields, read here by
